Refreshing projects after a push sync is unreliable. When more than twenty project IDs arrive, a batch that fails is silently dropped, yet the refresh is still reported as a success, so the project list can stay stale with nothing to show for it. When twenty or fewer arrive, one failure discards the whole refresh. A 200 reply that cannot be stored also counts as a success, and an ID count that is a multiple of twenty sends an extra empty request. Failed batches should get another attempt. Listeners should still be told about whatever was stored, and should be able to tell a complete refresh from a partial one and see which IDs are still missing.

The project refresh task takes the IDs that came in the sync object and posts them to the projects endpoint. It stores what comes back through `updateProjectTable` and, when `doInBackground` returns "success", broadcasts `update_project`. Today there are two unrelated code paths with different ideas of what success means. With more than `LIMIT` IDs, the loop posts each batch, ignores any batch whose status is not 200, and returns "success" after the loop regardless. With `LIMIT` or fewer IDs, it sends one request and returns "success" only on a 200; anything else drops through to the error string.

Both paths are wrong in ways that matter to the user. In the batched path, a transient server error on one batch means those projects are never fetched, yet the screen is told everything was refreshed. Nothing records which IDs were lost. In the single path, one hiccup throws away the whole refresh, with no second try. In both paths `updateProjectTable` swallows its own exceptions and returns nothing. A 200 whose body lacks `data.projects` therefore still counts as stored, and the single path reports success for it.

There is also a quiet off-by-one in the batch arithmetic. `loopCount` is `size / LIMIT` and the loop runs while `i <= loopCount`, with the last pass running to the end of the list. For 40 IDs, `loopCount` is 2, so the passes cover [0,20), [20,40) and then [40,40). The third is an empty list, posted to the server as an extra request. For 45 IDs it is fine: [0,20), [20,40), [40,45).

I want one batching loop for every list size, so both cases share the same rules. The loop starts at index 0. Each pass takes `Math.min(index + LIMIT, size)` as the end and moves index to that end, and a do/while keeps going while index is below the size. That gives [0,20) and [20,40) for 40 IDs, the same three batches as today for 45, and a single batch for 20 or fewer. Because it is a do/while, an empty list still sends one request with an empty payload, exactly as the single-request branch does now. I keep that on purpose, since the server's answer to an empty list may be relied on and I do not want to change it as a side effect.

Each batch goes through a new `sendBatch` method. The payload is set in `doInBackground`, as before, so the serialization exception still lands in the existing catch. `sendBatch` executes the request and counts the attempt as good only if the status is 200 and `updateProjectTable` reports that the insert ran. Otherwise it waits `RETRY_DELAY_MS` and tries again, up to `MAX_ATTEMPTS` attempts in all. I set those to 2 and 1000 ms. One retry with a short pause covers the common transient failure without turning a dead server into a long stall on a background thread. The same `HttpHelperJDO` is reused for the retry, just as the current loop reuses it across batches. Since only the payload is set between calls, resending it unchanged is probably safe, as it already is for consecutive batches.

An interrupt while sleeping restores the interrupt flag and gives up on that batch. Later batches then get a single attempt, because the restored flag makes their sleep throw at once. That seems right for a cancelled task: it should finish quickly, not keep waiting.

`updateProjectTable` has to report something for this to work, so it returns a boolean. It becomes true right after `insertProjects` runs. I deliberately do not make a failure reading `failedIds` count as a failed batch. The projects are already in the table by then, and resending the batch would insert them again for nothing. The existing comment already says the delete marking can fail after the insert, so I extend it to say what the return value means. A missing `projects` key, a bad body or a failing insert all return false and trigger the retry.

The task now keeps per-run state: `mStoredBatchCount`, `mFailedProjectIds` (every ID of a batch still unstored after its last attempt), and `mAllBatchesSent`, set once the loop finishes. These are fields rather than locals because `onPostExecute` needs the failed IDs, and because the try block starts above the region I am changing. An AsyncTask runs once, so these fields never carry state between runs.

The result string follows from those fields after the try/catch. If at least one batch was stored, it is `SUCCESS` when the loop finished and nothing failed, and `PARTIAL` otherwise. If nothing was stored, it is the same error string as today. The `mAllBatchesSent` check handles an exception thrown mid-loop after some batches were stored. The unsent batches are not in the failed list, so without that check the run could claim completeness it does not have. A null list still throws on `size()` before anything is stored and ends in the error string, so the field comment about null stays true.

`onPostExecute` broadcasts `update_project` for both `SUCCESS` and `PARTIAL`. Some projects really did change in the table, so the screen should reload them. I considered broadcasting only on full success, which is closer to today's single-request behaviour. But that would hide data that was stored, and it would make the batched case quieter than it is now. The intent gains a boolean extra `isProjectSyncComplete` and a string list extra `failedProjectIds`. Existing receivers that only listen for the action keep working unchanged. Receivers that care can warn or schedule another sync. I touch nothing on the wire: the endpoint, headers and payload shape stay as they are.

Worked through with values: 45 IDs where the second batch gets a 500 twice. The present lines store batches one and three, skip the second, return "success" and broadcast with no hint that 20 projects are stale. The new lines retry the second batch once after a second's pause, then record its 20 IDs as failed, return `PARTIAL`, and broadcast with `isProjectSyncComplete` false and those 20 IDs. If the retry succeeds, the result is `SUCCESS` with an empty failed list.

A second example: 15 IDs whose single request returns 500. Today that is the error string and no broadcast. Now the batch is retried once. If the retry works, the result is `SUCCESS` and the broadcast goes out; if not, the stored count is zero, so the error string and the silence stay as before. A 15-ID request answered with 200 and a body missing `data.projects` used to broadcast success; now it is retried and, if still unusable, ends in the error string.

The comment in `GetFcmSyncObject` that explains when the `update_project` broadcast arrives should mention that it now also fires for a partial refresh, so that comment changes too. The class comment and the worked batching example change to describe the new rules. The comments about the 20-or-fewer branch and the "skipped without retry" branch disappear along with those branches.

A test should pin down the batch boundaries for 0, 20, 40 and 45 IDs: one empty request, one request, exactly two requests, and three. It should check that a batch failing once and then succeeding yields `SUCCESS` with two requests for that batch. A batch that fails twice should yield `PARTIAL` and its IDs in the failed list, and an all-failing run should still return the error string and send no broadcast. It should also check that a 200 with a malformed body is retried, while a body whose `failedIds` cannot be read still counts as stored.

@@ -231,8 +231,8 @@
                         if(lFcmDataObject.has("project")) {
                             // Jackson reads the JSON array into a list of project IDs, which
                             // starts a separate GetTheUpdatedProjectDetails task. That task's
-                            // update_project broadcast arrives later, after this method has
-                            // returned.
+                            // update_project broadcast, sent when at least one batch of projects
+                            // was stored, arrives later, after this method has returned.
                             ArrayList<String> lRemoteProjectList = (ArrayList<String>) mObjectMapper.readValue(lFcmDataObject.get("project").toString(), new TypeReference<List<String>>() {});
                             YocoLog.debug(TAG, response.getResponse());
                             new GetTheUpdatedProjectDetails(lRemoteProjectList).execute();
@@ -265,8 +265,11 @@
     }
 
     /**
-     * Posts the given project IDs to the projects endpoint and stores the returned projects.
-     * onPostExecute broadcasts update_project only when doInBackground returned "success".
+     * Posts the given project IDs to the projects endpoint in batches of at most LIMIT IDs and
+     * stores the returned projects. A batch whose request fails or whose body cannot be stored is
+     * sent again, up to MAX_ATTEMPTS attempts in all. onPostExecute broadcasts update_project when
+     * doInBackground returned SUCCESS (every batch stored) or PARTIAL (some batches stored), and
+     * the intent tells the two apart.
      */
     class GetTheUpdatedProjectDetails extends android.os.AsyncTask<Void, Void, String> {
         /**
@@ -276,6 +279,19 @@
         ArrayList<String> mProjectIdList = new ArrayList<>();
         final boolean DELETED = true;
         final int LIMIT = 20;
+        /*Attempts per batch, the first request included.*/
+        final int MAX_ATTEMPTS = 2;
+        /*Pause before a failed batch is sent again.*/
+        final long RETRY_DELAY_MS = 1000;
+        final String SUCCESS = "success";
+        final String PARTIAL = "partial";
+
+        /*Number of batches whose projects were inserted into the table.*/
+        int mStoredBatchCount = 0;
+        /*IDs of every batch that was still not stored after MAX_ATTEMPTS attempts.*/
+        ArrayList<String> mFailedProjectIds = new ArrayList<>();
+        /*True once the batching loop has run to the end without an exception.*/
+        boolean mAllBatchesSent = false;
 
         /**
          * Created when the task object is constructed, using the outer FcmHelper's context.
@@ -301,58 +317,80 @@
                 lHttpHelperJDO.setUrl(Constants.ACCOUNT_BASE_URL_API
                         + mSP.getString("company_uniquepin", "") + "/projects/");
                 /*payload has 20 records at a time.*/
-                if (mProjectIdList.size() > LIMIT) {
-                    YocoLog.debug(TAG, "MoreThanOneProject");
-                    // Worked example of batching: for 45 IDs, loopCount is 2 and the loop runs for
-                    // i = 0, 1 and 2, sending [0,20), [20,40) and [40,45). The last pass always
-                    // runs to the end of the list.
-                    int loopCount = mProjectIdList.size() / LIMIT;
-                    int index = 0;
-                    for (int i = 0; i <= loopCount; i++) {
-                        int subListIndexLimit = i == loopCount ? mProjectIdList.size() : index + LIMIT;
-
-                        List<String> subList = mProjectIdList.subList(index, subListIndexLimit);
-                        // The same HttpHelperJDO is reused for every batch. Only its payload
-                        // changes between batches, while the method, headers and URL stay as set
-                        // above.
-                        lHttpHelperJDO.setPayload(mObjectMapper.writeValueAsString(subList));
-
-                        HttpHelperJDO response = lHttpClient.executeHttp(lHttpHelperJDO);
-                        // A batch with a non-200 status is skipped without retry. This branch
-                        // returns "success" after the loop whatever each batch's status was.
-                        if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            updateProjectTable(response.getResponse());
-                        }
-                        /*updating the index value for the next iteration.*/
-                        index = subListIndexLimit;
+                // Worked example of batching: for 45 IDs the batches are [0,20), [20,40) and
+                // [40,45); for 40 IDs they are [0,20) and [20,40); twenty or fewer IDs make a
+                // single batch. An empty list still sends one request with an empty payload.
+                int index = 0;
+                do {
+                    int subListIndexLimit = Math.min(index + LIMIT, mProjectIdList.size());
+
+                    List<String> subList = mProjectIdList.subList(index, subListIndexLimit);
+                    // The same HttpHelperJDO is reused for every batch. Only its payload
+                    // changes between batches, while the method, headers and URL stay as set
+                    // above.
+                    lHttpHelperJDO.setPayload(mObjectMapper.writeValueAsString(subList));
+
+                    if (sendBatch(lHttpClient, lHttpHelperJDO)) {
+                        mStoredBatchCount++;
+                    } else {
+                        YocoLog.debug(TAG, "project batch not stored " + index + "-" + subListIndexLimit);
+                        mFailedProjectIds.addAll(subList);
                     }
-                    return "success";
-
-                } else {
-                    // Twenty or fewer IDs go in a single request. Here "success" depends on a 200
-                    // status; any other status falls through to the error string.
-                    lHttpHelperJDO.setPayload(mObjectMapper.writeValueAsString(mProjectIdList));
-                    HttpHelperJDO response = lHttpClient.executeHttp(lHttpHelperJDO);
-                    if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        updateProjectTable(response.getResponse());
-                        return "success";
+                    /*updating the index value for the next iteration.*/
+                    index = subListIndexLimit;
+                } while (index < mProjectIdList.size());
+                mAllBatchesSent = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // SUCCESS when every batch was sent and stored, PARTIAL when only some were stored,
+            // including an exception after the first stored batch. Nothing stored gives the
+            // error string, which onPostExecute ignores.
+            if (mStoredBatchCount > 0) {
+                return mAllBatchesSent && mFailedProjectIds.isEmpty() ? SUCCESS : PARTIAL;
+            }
+            return "Something went wrong, try again later";
+        }
+
+        /**
+         * Sends the request whose payload is already set and stores the returned projects. A
+         * non-200 status or a body that updateProjectTable cannot store counts as a failed
+         * attempt; the same request is sent again after RETRY_DELAY_MS until MAX_ATTEMPTS
+         * attempts have been made. An interrupt while waiting ends the retries for this batch.
+         */
+        boolean sendBatch(HttpClient pHttpClient, HttpHelperJDO pHttpHelperJDO) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpHelperJDO response = pHttpClient.executeHttp(pHttpHelperJDO);
+                if (response.getResponseCode() == HttpURLConnection.HTTP_OK
+                        && updateProjectTable(response.getResponse())) {
+                    return true;
+                }
+                YocoLog.debug(TAG, "project batch attempt " + attempt + " failed, status "
+                        + response.getResponseCode());
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached on any exception or, in the single-request branch, on a non-200 status.
-            // onPostExecute ignores any string other than "success".
-            return "Something went wrong, try again later";
+            }
+            return false;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s.equals("success")) {
+            if (s.equals(SUCCESS) || s.equals(PARTIAL)) {
+                // Receivers that only listen for update_project keep working; the extras let
+                // them tell a complete refresh from one where some projects are still stale.
+                Intent lUpdateProjectIntent = new Intent("update_project");
+                lUpdateProjectIntent.putExtra("isProjectSyncComplete", s.equals(SUCCESS));
+                lUpdateProjectIntent.putStringArrayListExtra("failedProjectIds", mFailedProjectIds);
                 LocalBroadcastManager.getInstance(mContext)
-                        .sendBroadcast(new Intent("update_project"));
+                        .sendBroadcast(lUpdateProjectIntent);
             }
         }
 
@@ -360,10 +398,12 @@
          * Parses data.projects into ProjectJDOs and inserts them, then reads data.failedIds and
          * marks those projects as deleted. Both steps share one try. A missing projects key
          * therefore skips the delete marking as well, while a failure reading failedIds happens
-         * only after the insert has already run.
-         */
-        void updateProjectTable(String response) {
-
+         * only after the insert has already run. Returns true once the insert has run, so a
+         * failure in the delete marking alone does not make the batch count as failed.
+         */
+        boolean updateProjectTable(String response) {
+
+            boolean lInserted = false;
             try {
                 JSONObject lJSONObject = new JSONObject(response);
                 ArrayList<ProjectJDO> lProjectsJDOsList =
@@ -372,6 +412,7 @@
                                 });
 
                 lProjectTable.insertProjects(lProjectsJDOsList);
+                lInserted = true;
                 ArrayList<String> deletedProjectIds =
                         mObjectMapper.readValue(lJSONObject.getJSONObject("data").get("failedIds").toString(),
                                 new TypeReference<ArrayList<String>>() {
@@ -384,6 +425,7 @@
                 e.printStackTrace();
             }
 
+            return lInserted;
         }
     }
 
